The goal row's pivot choice always considers every strength down to the weakest, so a solver cannot settle the stronger goals first and stop there. Let callers state the weakest strength that may still justify a pivot. Existing pivot calls must keep their results.

When there is no candidate yet, pickPivot reads a variable's strengths from index 8 down to 0 and stops at the first value that is not zero. The fixed lower bound of 0 means that a negative value at the weakest index counts as much as one at the strongest when deciding whether any pivot is left. A caller who only wants to work on the stronger goals gets a pivot either way, and the null that means nothing is left arrives only once the weak goals are exhausted too.

I want the lower bound to come from the caller, through a second form of pickPivot that takes the lowest index allowed. The existing one-argument form passes 0, which gives the same loop bounds as today. Filtering the returned variable afterwards would mean that the caller repeats the strength scan, so the test belongs where a variable first becomes a candidate.

The bound is needed only at that entry point. Once a candidate has a negative leading value at or above the bound, any vector that is smaller when compared from the top also leads with a negative value at or above it. So the choice among later variables can go on using all strengths, and the weaker ones still settle ties. That comparison should be checked in a test with two variables that are equal above the bound and differ below it.

Take a row whose only unflagged variable has -1 at index 2 and zeros elsewhere. Today it is returned. With a bound of 3 the scan sees only zeros from 8 to 3, so the result is null; with a bound of 2 it is returned again. A variable with -0.5 at index 5 is still chosen with a bound of 3. Bounds outside 0 to 8 are mistakes: -1 could run off the array, and 9 would silently give null every time, so both are rejected with an IllegalArgumentException. The comment on the null result also has to mention the bound.

@@ -41,6 +41,18 @@
      */
     @Override
     public final GoalVariable pickPivot(boolean[] syms) {
+        return pickPivot(syms, 0);
+    }
+
+    /**
+     * Does the same, but only for variables whose highest non-zero strength is at index
+     * lowestStrength or above. Weaker strengths still decide between variables that are equal
+     * from index 8 down to lowestStrength.
+     */
+    public final GoalVariable pickPivot(boolean[] syms, int lowestStrength) {
+        if (lowestStrength < 0 || lowestStrength > 8) {
+            throw new IllegalArgumentException("lowestStrength must be 0 to 8: " + lowestStrength);
+        }
         int localPivotCandidate = -1;
         for (int i = 0; i < size; i++) {
             GoalVariable candidate = variables2[i];
@@ -51,8 +63,9 @@
             cache.first = candidate;
             if (localPivotCandidate == -1) {
                 // With no candidate yet, the first variable whose highest non-zero strength is
-                // negative becomes the candidate; a positive top value or all zeros skips it.
-                for (int j = 8; j >= 0; j--) {
+                // negative and not below lowestStrength becomes the candidate; a positive top
+                // value or only zeros down to lowestStrength skips it.
+                for (int j = 8; j >= lowestStrength; j--) {
                     float value = ((GoalVariable) cache.first).strengths[j];
                     if (value > 0) {
                         break;
@@ -81,8 +94,8 @@
             }
         }
         if (localPivotCandidate == -1) {
-            // Null when no unflagged variable has a negative leading strength, which includes an
-            // empty row.
+            // Null when no unflagged variable has a negative leading strength at lowestStrength or
+            // above, which includes an empty row.
             return null;
         }
         return variables2[localPivotCandidate];
